The expanded detail row of an idiom only ever shows the first sense of an entry. Entries whose detail has several body elements lose every later definition and example. If the first element has no sense, the row shows nothing at all, even when later elements do. The source row is filled in and then always hidden. When the detail is missing, the source row is never hidden either.

Wanted: the definition, source and example rows gather their lines from every sense, in order, with numbering that continues across senses. Each row is hidden only when no sense gives it anything.

Today bind looks up the detail for the entry, preferring the wrapper's own and falling back to the dataset lookup by id. It then tests a chain of conditions that only ever reaches dd.getBody()[0].getSense(). If any link is missing, the definition and example rows are hidden. Otherwise it reads getDef, getSrc and getExample from that one sense and passes each array to getText with the entry's calvera string. Any further body elements are never read. An idiom with two senses in its detail therefore shows half of what the dataset knows.

The same block has two smaller faults around the source row. In the normal branch it computes the source text, sets the view's visibility from whether the array is empty, and then unconditionally calls mSrcItem.setVisibility(View.GONE). The work before that line is dead and the source is never visible. In the branch where the detail, body or sense is missing, only mDefItem and mExampleItem are hidden. mSrcItem keeps whatever visibility it had from the last bind. Right now that is GONE whenever an earlier bind took the normal branch, because of the forced line, but the branch is still wrong on its own terms. It also leans on the other fault to look right.

The three rows are handled by three near-identical stanzas: read an array, decide emptiness, set visibility, build text, set text. Reading from every sense multiplies that. So I want two small pieces. One gathers a single field across all body elements. The other shows or hides a row and fills its text. bind then becomes three calls, one per row, and the broken special case for the source row goes away.

For the gathering side I add a static collect(IdiomDetail, int) with three int constants, FIELD_DEF, FIELD_SRC and FIELD_EXAMPLE, choosing which getter to call. It walks dd.getBody() by index and skips any element that is null or whose getSense() is null. It calls the chosen getter and, when that array is not null, appends its entries to an ArrayList in order. A null detail or null body gives an empty array. The method always returns a non-null array, so the caller only has to check the length. I index into dd.getBody() each time rather than holding the element in a local. The existing code already calls dd.getBody() repeatedly this way, and it means I never have to spell out the element type.

I considered passing a small accessor interface instead of an int selector. That would add a type for three cases. The switch keeps everything next to the three getter calls it chooses between, which is easier to read here.

An important choice is what to do with empty strings inside a sense's array. Today getText skips them, but the marker character is picked by the original index i, and the newline depends only on the index. So getText's output for a given array has some specific quirks: a skipped slot also skips its marker character, and {"a", ""} yields a trailing newline. If collect filtered empty strings out, an entry whose detail has exactly one body element would render differently from today. I keep every entry as it is, so a single-sense detail produces exactly the array it produced before. That includes empty strings, and getText still handles them the same way. The public getText(Context, String[], String) stays untouched, along with its numbering and highlighting rules.

Because collect concatenates the arrays, the markers from the detail_prefix string now run on across senses. That is the numbering I want: one definition list for the entry, not a restart per sense. Take a detail whose body[0] sense has def {"a"} and whose body[1] sense has def {"b"}. Today the definition row shows just "a", with no marker, because a single entry gets none. With the new code getText receives {"a", "b"}. It shows the first prefix character, a space and "a", then a newline, then the second prefix character, a space and "b", unless either entry already begins with its character. For a detail with a single body element, the output is character for character what it is now.

On the row side, fillRow(View, TextView, String[], String) reproduces the old stanza. It hides the row when the array has length zero and otherwise shows it and sets the text from getText. The existing comment about empty arrays versus empty strings moves there, since it describes exactly that check. A row whose collected array holds only empty strings is still shown with empty text. That matches today's behaviour for a non-empty array of empty strings, and I leave it alone.

The source row is where users will notice a difference. A detail whose first sense has src {"s"} currently shows no source row at all. With the new code the source row becomes visible and shows "s", with the idiom highlighted if it occurs there. When a detail has no sources anywhere, the row is hidden exactly as before. When the detail is missing altogether, all three rows now hide, including the source. I am treating the forced GONE as an oversight rather than a product decision. The layout has the row, and bind goes to the trouble of filling it, and that makes the oversight reading the likely one.

Another behavioural change: a detail whose body[0] has no sense but whose body[1] does. Today both definition and example are hidden. Now they show body[1]'s content. A null first element in the body array would currently throw on getSense(); collect now passes over it. Both follow from the task, not from a general hardening pass.

What stays the same is visible around the block. The expanded and entry checks, the call to inflate, making mExtLayout visible, and the wrapper-first detail lookup are untouched. So are the favorite icon refresh that follows, the collapsed branch, onClick, and both getText overloads. The callers, the favorite, history and idiom list holders, only construct the item with a parent and a stub and call bind with a wrapper, so nothing they do changes shape.

The import of java.util.ArrayList is the one new dependency. I put it in its own group after the project imports. The class header comment says the rows come from the first sense, which stops being true, so it needs rewording. The inline comment describing the old first-sense rule is replaced by one describing the new walk over all body elements.

Calvera is still passed through per row as e.calvera, and a null calvera would still fail in getText's indexOf just as it does now. I don't touch that, since it is outside this task.

A test should pin down several things. A single-sense detail must produce the same text for each row as before, including the {"a", ""} trailing-newline case. Two senses with one definition each must produce two marked lines. A detail with sources must make the source row visible. A missing detail must hide all three rows. A body with a null first element or a sense-less first element must still show the later sense. collect on its own can be tested without views: null detail gives a zero-length array, and arrays concatenate in body order with empty strings kept in place.

@@ -1,7 +1,8 @@
 /*
  * Manages the expandable detail part of an idiom row. It is built around a ViewStub, inflates it
- * on the first expanded bind, and fills the definition, source and example rows from the first
- * sense of the entry's detail, styling every occurrence of the idiom in that text. The favorite
+ * on the first expanded bind, and fills the definition, source and example rows from the senses
+ * of every body element of the entry's detail, in body order, styling every occurrence of the idiom
+ * in that text. The favorite
  * icon toggles the entry in the favorite dataset, saves it and updates the icon. The show-detail
  * view hands the entry to IdiomParent. Click listeners exist only after inflate, and inflate runs
  * only from bind after mWrapper is set, so onClick always has a wrapper.
@@ -28,6 +29,8 @@
 import com.gardetec.dict.dataset.IdiomDataset;
 import com.gardetec.dict.dataset.IdiomDetail;
 
+import java.util.ArrayList;
+
 public class IdiomDetailItem implements View.OnClickListener {
 
     Context mContext;
@@ -51,6 +54,13 @@
     private ViewStub mExtStub;
     private ImageView mFavView;
     private View mDetailView;
+
+    /**
+     * Selectors for collect, naming which array of each sense is gathered.
+     */
+    static final int FIELD_DEF = 0;
+    static final int FIELD_SRC = 1;
+    static final int FIELD_EXAMPLE = 2;
 
     public IdiomDetailItem(IdiomParent parent, ViewStub stub) {
         mParent = parent;
@@ -73,38 +83,11 @@
             if (dd == null) {
                 dd = App.dataMgr().getIdiomDataset().getDetail(e.id);
             }
-            // Only the first body element's sense is used; if any level from detail to sense is
-            // missing, the definition and example rows are hidden.
-            if (dd == null || dd.getBody() == null
-                    || dd.getBody().length == 0 || dd.getBody()[0].getSense() == null) {
-                mDefItem.setVisibility(View.GONE);
-                mExampleItem.setVisibility(View.GONE);
-            } else {
-                String[] dt = dd.getBody()[0].getSense().getDef();
-                // A null or zero-length array hides the row, while empty strings inside a
-                // non-empty array are skipped later by getText.
-                boolean empty = dt == null || dt.length == 0;
-                mDefItem.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (!empty) {
-                    CharSequence text = getText(mContext, dt, e.calvera);
-                    mDefView.setText(text);
-                }
-                dt = dd.getBody()[0].getSense().getSrc();
-                empty = dt == null || dt.length == 0;
-                mSrcItem.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (!empty) {
-                    CharSequence text = getText(mContext, dt, e.calvera);
-                    mSrcView.setText(text);
-                }
-                mSrcItem.setVisibility(View.GONE);
-                dt = dd.getBody()[0].getSense().getExample();
-                empty = dt == null || dt.length == 0;
-                mExampleItem.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (!empty) {
-                    CharSequence text = getText(mContext, dt, e.calvera);
-                    mExampleView.setText(text);
-                }
-            }
+            // Every body element that has a sense contributes, in body order; a missing detail,
+            // body or sense contributes nothing, and a row left with nothing is hidden.
+            fillRow(mDefItem, mDefView, collect(dd, FIELD_DEF), e.calvera);
+            fillRow(mSrcItem, mSrcView, collect(dd, FIELD_SRC), e.calvera);
+            fillRow(mExampleItem, mExampleView, collect(dd, FIELD_EXAMPLE), e.calvera);
 
             // The icon is set again from the favorite dataset on every expanded bind, so it
             // matches the current entry's state.
@@ -117,6 +100,17 @@
 
         } else if (mExtStub == null) {
             mExtLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillRow(View item, TextView view, String[] lines, String calvera) {
+        // A zero-length array hides the row, while empty strings inside a non-empty array are
+        // skipped later by getText.
+        boolean empty = lines.length == 0;
+        item.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            CharSequence text = getText(mContext, lines, calvera);
+            view.setText(text);
         }
     }
 
@@ -145,6 +139,43 @@
     }
 
     /**
+     * Gathers one field of every sense in the detail, in body order. Body elements that are null
+     * or have no sense are passed over, and so are null arrays; entries inside an array are kept as
+     * they are, so empty strings still reach getText. A missing detail or body gives an empty array.
+     */
+    static String[] collect(IdiomDetail dd, int field) {
+        if (dd == null || dd.getBody() == null) {
+            return new String[0];
+        }
+        ArrayList<String> out = new ArrayList<>();
+        int count = dd.getBody().length;
+        for (int i = 0; i < count; i++) {
+            if (dd.getBody()[i] == null || dd.getBody()[i].getSense() == null) {
+                continue;
+            }
+            String[] part;
+            switch (field) {
+                case FIELD_DEF:
+                    part = dd.getBody()[i].getSense().getDef();
+                    break;
+                case FIELD_SRC:
+                    part = dd.getBody()[i].getSense().getSrc();
+                    break;
+                default:
+                    part = dd.getBody()[i].getSense().getExample();
+                    break;
+            }
+            if (part == null) {
+                continue;
+            }
+            for (String s : part) {
+                out.add(s);
+            }
+        }
+        return out.toArray(new String[out.size()]);
+    }
+
+    /**
      * Read from resources on the first getText call and then reused for every later call, whatever
      * context is passed.
      */
